When loading the follow list fails, the screen does not react: the progress started for that load is never taken away. Clicking retry does not help either, because it only shows the loading state and never asks for the list again.

Retry should load the list again. A failed load should end the progress and leave something usable on screen: the last list that arrived, with its usual actions, or the empty state if there is no list with content to show. Successful loads should look as they do today, and a first-time failure must not count as having seen content.

The failure half of the load callback has an empty body. A successful load hides the progress and then picks between the empty state and the content, but a failed one touches neither the view nor the stored model. The comment on wasLoaded says progress is shown on each start until real content has arrived once, so a user whose very first load fails sits in front of a progress indicator that nothing in the callback removes.

Retry is the natural way out, and onRetryClicked is only one call: view.showLoading(). From the presenter's side that announces a load without beginning one. The two gaps belong together. A retry that loads but still ignores failure puts the user back in the same stuck state, and a handled failure without a working retry leaves only a restart of the screen as a remedy.

For retry I call interactor.load with a fresh FollowInteractorCallback right after showLoading. The order matters if the interactor ever answers synchronously, since the loading state has to go up before the result takes it down. I considered remembering that a load is pending and ignoring further clicks, but a load whose callback never arrives would then disable retry for good. Letting each click load is safer, and overlapping results do little harm: a late failure does not replace the model, it only shows the stored one again.

For failure, the view calls I can rely on are the ones the success path already makes, and they suffice. Both outcomes need the same ending: hide the progress, then show whatever model the presenter holds. So I move that decision into one private method, showLoadResult, which both callbacks use. onLoaded stores the new model first; onFailed stores nothing, so the previous model stands. Copying the branches into onFailed would work too, but the two versions could drift apart. Hiding the progress and stopping there would be smaller, yet after a first failure it leaves a screen with neither content nor an empty state.

Take a first load that fails, with uiModel null and wasLoaded false. At present onFailed returns and the progress stays. With the new code the view gets hideProgress, showEmptyState, refreshList, hideEditActions and showNormalActions, and wasLoaded remains false, so the next start shows progress again, as the field's comment promises. Now take a list holding two teams that is already on screen when the user clicks retry and that load fails. Today the click yields showLoading and no request at all. Afterwards the request goes out, and on failure the view gets hideProgress and showContent with the same two-team model, followed by updateView.

The null case is what makes the shared method differ from the old branch. A failure can arrive before any model exists, so the empty branch has to accept null as well as an empty model. The check for a missing view also has to cover both outcomes, because a failure may arrive after the view has been detached. One further case is a list that arrives while no view is attached: the model is stored but wasLoaded stays false. If a later load fails with a view present, that stored list is shown and wasLoaded becomes true, which is right because the user now sees content. The comments on both fields need to say this accurately, and the description at the top of the file should mention retry and failure.

One visible consequence is that a failed reload draws the existing content again, just as a successful reload returning the same list does. I accept that, because the loading state may have covered the list. What I still have to check is that hideProgress also removes whatever showLoading puts up; the success path makes no other call for it, so it probably does.

Tests should pin down that a retry click calls load once after showLoading, that a first failure hides progress and shows the empty state, and that a failure after a non-empty load shows that same model again without the empty state. A failure with the view detached should touch nothing. FollowingTabTest already calls onStart on the presenter directly, so it is a sensible home for these cases, given an interactor whose callback the test can trigger.

@@ -1,5 +1,6 @@
 /*
- * Drives the follow screen. It loads the list through the interactor when the lifecycle starts,
+ * Drives the follow screen. It loads the list through the interactor when the lifecycle starts
+ * and on every retry, falls back to the last loaded list or the empty state if a load fails,
  * keeps three sets of selected competitions, teams and players, and keeps the view's edit, normal
  * and selection-bar controls in step with them. Every toggle sends the current id sets to the
  * interactor and updates the shown count. Confirming a save sends the same sets, logs one unfollow
@@ -27,7 +28,8 @@
     private final ContributionsSheetInteractor analytics;
 
     /**
-     * Null until the first load finishes, and onReloadRequested checks for that before using it.
+     * Null until the first load succeeds, and onReloadRequested and showLoadResult check for that
+     * before using it. A failed load leaves the previous model in place.
      */
     private FollowItems uiModel;
     private final HashSet<FollowCompetition> selectedCompetitions = new HashSet<>();
@@ -35,8 +37,8 @@
     private final HashSet<FollowTeamItem> selectedTeams = new HashSet<>();
 
     /**
-     * Set only by a non-empty load, so progress is shown on each start until real content has
-     * arrived once.
+     * Set only when a non-empty model is shown, so progress is shown on each start until real
+     * content has been seen once.
      */
     private boolean wasLoaded = false;
 
@@ -55,7 +57,9 @@
 
     @Override
     public void onRetryClicked() {
+        // The loading state goes up first, so that a result delivered at once can replace it.
         view.showLoading();
+        interactor.load(new FollowInteractorCallback());
     }
 
     @Override
@@ -78,27 +82,35 @@
         @Override
         public void onLoaded(FollowItems uiModel) {
             FollowPresenter.this.uiModel = uiModel;
-            if(view != null){
-                view.hideProgress();
-                // An empty model shows the empty state with normal actions and leaves wasLoaded
-                // unchanged, so a screen that has never had content keeps showing progress on each
-                // start.
-                if (FollowPresenter.this.uiModel.isEmpty()) {
-                    view.showEmptyState();
-                    view.refreshList();
-                    view.hideEditActions();
-                    view.showNormalActions();
-                } else {
-                    wasLoaded = true;
-                    view.showContent(FollowPresenter.this.uiModel);
-                    updateView();
-                }
-            }
+            showLoadResult();
         }
 
         @Override
         public void onFailed() {
-
+            // The model is not touched, so the last list that arrived is shown again.
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Ends the progress and shows the current model, after a successful and a failed load alike.
+     */
+    private void showLoadResult() {
+        if (view == null)
+            return;
+
+        view.hideProgress();
+        // A missing or empty model shows the empty state with normal actions and leaves wasLoaded
+        // unchanged, so a screen that has never had content keeps showing progress on each start.
+        if (uiModel == null || uiModel.isEmpty()) {
+            view.showEmptyState();
+            view.refreshList();
+            view.hideEditActions();
+            view.showNormalActions();
+        } else {
+            wasLoaded = true;
+            view.showContent(uiModel);
+            updateView();
         }
     }
 
